The interval-colour background only paints plain rectangles. Any other shape handed to it, such as a rounded or elliptical plot area, is left completely blank. It is also fragile about its band size. A size of zero, which is the value before anything is set, sends painting into a loop of billions of iterations. A negative size or NaN paints stray strips. A missing colour paints the bands in whatever paint happened to be current.

Wanted: any shape gets bands that follow its outline. An unusable band size or a missing colour paints nothing. The caller's graphics state comes back untouched.

Today `paint` starts by checking whether the shape is a `Rectangle2D` and returns at once if it is not. Every other kind of shape is silently skipped, and the class comment states that outright. The band layout itself needs nothing from the shape beyond its position and size. Those come just as well from `getBounds2D()`, which every `Shape` offers. So the restriction is not inherent to what the class does. It only lacks a way to keep the bands inside a shape that does not fill its bounding box.

Clipping is that way. Bands laid out over the bounding box and drawn through a clip narrowed to the shape follow the outline exactly. A rectangle's bounding box is the rectangle itself, so for the one case that works today nothing changes. I considered filling the intersection of each band with the shape through `Area`. That would build an `Area` per band and need a new import. The clip gives the same pixels for one call to `g2d.clip`, and I only have to put the old clip back afterwards. I narrow the clip only for shapes that are not `Rectangle2D`, and I restore it only in that case. Rectangles therefore never touch the clip, and `getClip`/`setClip` cannot round-trip it imprecisely under a transform.

The second weakness is the band size. `count` is `(int)(height/intervalLength)`, and `count1` is the same over `width`. With `intervalLength` at 0, which is its value on a freshly built background, the division gives Infinity. The cast turns that into `Integer.MAX_VALUE`. For a height of 110 the loop then runs 2147483647 times, calling `fillRect` with a band height of 0 on every even pass. Nothing visible comes of it, but painting stalls. With -25 and a height of 110, `count` is -4 and the loop is skipped. Because -4 is even, a strip of height 110 - (-4)(-25) = 10 is still filled at the top. A NaN size gives a count of 0 and a leftover height of NaN. None of these outcomes means anything. I treat a size that is not strictly positive as "no bands" and return before any painting. A single comparison `intervalLength > 0` covers zero, negatives and NaN alike.

An infinite size is positive, and it has a natural meaning: one band as long as the whole area. Today it gives `count` 0 and a leftover of `height - 0*Infinity`, which is NaN, so the area is probably left blank. I keep it valid and make the leftover come out right. The amount covered by whole bands comes from a small helper that answers 0 directly when `count` is 0 instead of multiplying. The leftover is then the full height or width, and the single band fills everything.

The third weakness is the colour. `g2d.setPaint(bgColor)` with a null colour is ignored by `Graphics2D`, so the bands would be drawn in the caller's current paint. That is never what was meant. When no colour is set, nothing is painted now. This is a difference a caller could notice. The chart plots hand over `getBgColor()` or `bgColor`, which may well be null when no interval colour is configured. In that case they now get no bands rather than bands in a borrowed paint, which I consider the intended result.

A null shape also still has to paint nothing. The old `instanceof` test returned for null without saying so. The new code calls `getBounds2D()`, which would throw on null, so null gets an explicit early return. Empty bounds also return early. A zero height or width painted nothing visible before either, and a negative extent produced nonsense strips.

While restructuring I split the two directions into their own private methods, one stacking bands along the height and one laying them along the width. `paint` itself becomes a short sequence: validate, take the bounds, narrow the clip if needed, set the colour once, delegate, restore. Inside each helper the loop now steps `r` by 2 instead of testing `r % 2 == 0`. It visits exactly the same even indices, so the same bands are filled. The colour is set once before delegating rather than on every band, which gives the same result with less state churn.

The direction test moves into `isAlongHeight`, which reads `getPosition()` once and compares it with 2 and 4 as before. Any other value still lays bands left to right.

Restoring state moves into a `finally` block. A failure inside `fillRect` then cannot leave the band colour, or a clip narrowed to an ellipse, on the caller's graphics. The closing comment is rewritten to say that the clip is restored as well as the paint.

The geometry inside each direction is kept exactly. Along the height the bands still start at `rect.getY() + height` and climb. Band `r` covers `starty - (r+1)*intervalLength` to `starty - r*intervalLength`. With an even whole-band count the leftover strip at the top is filled from `rect.getY()`. The existing comments about the 110/25 example stay true: count 4, bands 0 and 2 filled, and the top 10 units filled because 4 is even. Along the width, band `r` starts at `startx + r*intervalLength`. The leftover strip starts after the covered length and is filled when the count is even. For width 100 and size 30 the count is 3, bands 0 and 2 are filled at x offsets 0 and 60, and the last 10 units stay empty because 3 is odd. That holds today and under the new lines.

Now a non-rectangular example. Take an ellipse whose bounds are x 0, y 0, width 100, height 110, with size 25 and position 2. Today nothing is painted. Under the new lines the bounds give count 4. Bands are filled from y 85 to 110 and from 35 to 60, plus the top strip from 0 to 10. Each of them is clipped to the ellipse, so the painted area is the ellipse cut into those three horizontal slices.

Several comments have to follow the behaviour. The header comment says non-rectangular shapes get nothing, that the size "must be set", and that only the paint is restored. All three become false, so I rewrite it. The `paint` Javadoc gains a sentence on how shapes are handled, and the inline "非矩形区域" comment now explains the clip. I also document the field and `setIntervalLength` so that the meaning of zero, negative and infinite sizes is stated where the value is set. `setIntervalLength`, `getIntervalLength`, `getPosition` and the constructors keep their signatures and behaviour, so every caller compiles and behaves as before for valid input.

I deliberately leave very small positive sizes alone. A size of 1e-9 over a height of 100 still yields a huge band count. Guarding that would mean deciding on a minimum band size, which is a policy question beyond making invalid input safe.

A test should pin down several things with a recording or image-backed `Graphics2D`. An ellipse gets bands inside its outline and nothing outside. A rectangle yields the same fill calls as before for 110/25 and 100/30. A size of 0, -25 or NaN paints nothing and returns promptly. An infinite size fills the whole area. A null colour paints nothing. The paint and clip after the call equal those before it, including when a clip was already set.

@@ -1,9 +1,10 @@
 /*
- * Paints a rectangle with alternating bands of one color, leaving every other band unpainted so
+ * Paints a shape with alternating bands of one color, leaving every other band unpainted so
  * whatever lies below shows through. The position value picks the direction: 2 or 4 stack bands
- * upward from the bottom edge, and any other value lays them left to right. The band size comes
- * from intervalLength, which must be set before painting. Shapes that are not Rectangle2D get
- * nothing painted, and the caller's paint is put back afterwards.
+ * upward from the bottom edge, and any other value lays them left to right. Bands are laid out
+ * over the shape's bounding box; a shape that is not a Rectangle2D is used as a clip, so the
+ * bands follow its outline. The band size comes from intervalLength; when it is not positive,
+ * or no color is set, nothing is painted. The caller's paint and clip are put back afterwards.
  */
 package com.fr.base.background;
 
@@ -32,6 +33,9 @@
 	 */
 	private int position = 2;
 	private Color bgColor;
+	/**
+	 * Size of one band. Zero until set, and a size that is not positive paints nothing.
+	 */
 	private double intervalLength;
 	// 如果Position是2或4则代表区间颜色沿高度方向的循环长
 	// 如果Position是其他则代表区间颜色的循环宽	
@@ -54,21 +58,54 @@
 	/**
 	 * 对制定的存储区域按区间交替填充背景颜色.
 	 * <p>
+	 * Any shape can be painted: the bands are laid out over the shape's bounding box and then
+	 * clipped to the shape itself, so a rectangle is painted exactly as its bands dictate.
+	 * <p>
 	 * @param g 印刷对象
 	 * @param rectangle 印刷区域
 	 */
 	public void paint(Graphics g, Shape rectangle) {
 		Graphics2D g2d = (Graphics2D)g;
+		double intervalLength = getIntervalLength();
+		
+		if (rectangle == null || bgColor == null || !isValidIntervalLength(intervalLength)) {
+			// Without a shape, a color or a positive band size there is nothing sensible to paint.
+			return;
+		}
+		Rectangle2D rect = rectangle.getBounds2D();
+		if (rect.isEmpty()) {
+			return;
+		}
 		Paint oldPaint = g2d.getPaint();
-		double intervalLength = getIntervalLength();
-		
-		if (!(rectangle instanceof Rectangle2D)) {
-			/*
-			 * 非矩形区域
-			 */
-			return;
-		}
-		Rectangle2D rect = (Rectangle2D)rectangle;
+		Shape oldClip = g2d.getClip();
+		boolean clipped = !(rectangle instanceof Rectangle2D);
+		try {
+			if (clipped) {
+				/*
+				 * 非矩形区域: bands follow the bounding box, the clip keeps them inside the shape.
+				 */
+				g2d.clip(rectangle);
+			}
+			g2d.setPaint(bgColor);
+			if (isAlongHeight()) {
+				paintBandsAlongHeight(g2d, rect, intervalLength);
+			} else {
+				paintBandsAlongWidth(g2d, rect, intervalLength);
+			}
+		} finally {
+			// Puts back the paint (and the clip, if it was narrowed) that was current on entry, so
+			// the bands' color and the shape's outline do not leak into later drawing.
+			g2d.setPaint(oldPaint);
+			if (clipped) {
+				g2d.setClip(oldClip);
+			}
+		}
+	}
+
+	/**
+	 * Stacks bands upward from the bottom edge of the given box; even bands are filled.
+	 */
+	private void paintBandsAlongHeight(Graphics2D g2d, Rectangle2D rect, double intervalLength) {
 		double width = rect.getWidth();
 		double height = rect.getHeight();
 		double startx = rect.getX();
@@ -79,38 +116,40 @@
 		// Counts whole bands only; for height 110 and interval 25, count is 4, bands 0 and 2 are
 		// filled, and 10 units remain at the top.
 		int count = (int)(height/intervalLength);    //区间颜色的循环次数
-		int count1 = (int)(width/intervalLength);
-		if(this.getPosition() == 2 || this.getPosition() == 4 ){
-			for (int r = 0; r < count; r++) {
-				if (r % 2 == 0){
-					g2d.setPaint(bgColor);
-					GraphHelper.fillRect(g2d, startx, starty - (r+1)*intervalLength, width, intervalLength);
-				}
-			}
-			// The leftover strip continues the alternation. With an even count it is the next
-			// filled band, so in the 110/25 example the top 10 units are filled. With an odd count
-			// the last whole band was already filled, so the strip is left empty.
-			if(count%2 == 0){
-				g2d.setPaint(bgColor);
-				GraphHelper.fillRect(g2d, startx, rect.getY(), width, height - count*intervalLength);
-			}
-
-		}else{			
-			for (int r = 0; r < count1; r++) {				
-					if (r % 2 == 0){
-						g2d.setPaint(bgColor);
-						GraphHelper.fillRect(g2d, startx + r*intervalLength, rect.getY(), intervalLength, height);
-				}
-			}
-			if(count1%2 == 0){
-				g2d.setPaint(bgColor);
-				GraphHelper.fillRect(g2d, startx + count1*intervalLength, rect.getY(), width - count1 * intervalLength, height );
-			}
-
-		}
-		// Puts back the paint that was current on entry, so the bands' color does not leak into
-		// later drawing.
-		g2d.setPaint(oldPaint);
+		for (int r = 0; r < count; r += 2) {
+			GraphHelper.fillRect(g2d, startx, starty - (r+1)*intervalLength, width, intervalLength);
+		}
+		// The leftover strip continues the alternation. With an even count it is the next
+		// filled band, so in the 110/25 example the top 10 units are filled. With an odd count
+		// the last whole band was already filled, so the strip is left empty.
+		if (count % 2 == 0) {
+			GraphHelper.fillRect(g2d, startx, rect.getY(), width, height - coveredLength(count, intervalLength));
+		}
+	}
+
+	/**
+	 * Lays bands out left to right from the left edge of the given box; even bands are filled.
+	 */
+	private void paintBandsAlongWidth(Graphics2D g2d, Rectangle2D rect, double intervalLength) {
+		double width = rect.getWidth();
+		double height = rect.getHeight();
+		double startx = rect.getX();
+		int count = (int)(width/intervalLength);    //区间颜色的循环次数
+		for (int r = 0; r < count; r += 2) {
+			GraphHelper.fillRect(g2d, startx + r*intervalLength, rect.getY(), intervalLength, height);
+		}
+		if (count % 2 == 0) {
+			double covered = coveredLength(count, intervalLength);
+			GraphHelper.fillRect(g2d, startx + covered, rect.getY(), width - covered, height);
+		}
+	}
+
+	/**
+	 * Length taken by count whole bands. With no whole band the band size may be infinite, and
+	 * 0 * Infinity would be NaN, so that case is answered directly.
+	 */
+	private static double coveredLength(int count, double intervalLength) {
+		return count == 0 ? 0 : count * intervalLength;
 	}
 	
 	/**
@@ -146,11 +185,28 @@
 	public int getPosition(){
 		return this.position;
 	}
+	/**
+	 * Whether the bands stack along the height (position 2 or 4) rather than across the width.
+	 */
+	private boolean isAlongHeight(){
+		int position = getPosition();
+		return position == 2 || position == 4;
+	}
+	/**
+	 * 设置区间长度. Only a positive value paints bands; zero, a negative value or NaN leaves the
+	 * area unpainted, and an infinite value fills the whole area as a single band.
+	 * <p>
+	 * @param intervalLength 区间长度
+	 */
 	public void setIntervalLength(double intervalLength){
 		this.intervalLength = intervalLength;
 	}
 	public double getIntervalLength(){
 		return intervalLength;
+	}
+	private static boolean isValidIntervalLength(double intervalLength){
+		// NaN fails this comparison as well, so it is rejected together with zero and negatives.
+		return intervalLength > 0;
 	}
 	
 	@Override
